The registry keeps a separate set of callbacks for each interface, but callers can only use that split for one of them. Reading always returns the ServiceCallback set, so callbacks stored under any other interface cannot be fetched through a method. Removing by service id always sweeps every interface at once, so a component cannot drop its own kind without also dropping the others. Callers should be able to read, and to remove by service id, the callbacks of one interface they choose. Today's read and removal calls must keep giving the same results.

The class comment says the registry maintains callback interfaces and the callbacks registered for each of them, and the map behind it is keyed by interface class. The reading side does not live up to that. getCallbacks takes no argument and has ServiceCallback.class written into the containsKey test, the map lookup and the log message. A set held under any other key is never returned by it, whatever was put there.

Removal has the opposite problem. removeCallbacks takes only an id and walks every entry of the map, applying the same test to each non-null set. Once a service id matches, every interface loses its matching callbacks in the same call. A component that handles one kind of callback and wants to forget a service for that kind alone has no way to say so. So reading is too narrow and removal is too wide, and both come from the interface not being a parameter.

The map field is public, as the callers of this class could discover, so somebody could fetch a set from it directly. I don't want that to be the answer. Such a reader would get the live set rather than a copy, and would have to remember to lock on the registry while iterating. The present read method exists to spare callers exactly that, so the per-interface read belongs beside it and should follow the same locking and copying.

For reading, I let getCallbacks accept the interface class and keep its body as it is, with the parameter in the three spots that name ServiceCallback today. The version without an argument stays and passes ServiceCallback.class along. A caller of the old form gets the same copy, the same empty set when there is nothing, and the same debug text, because the interface name in the message is now taken from the class that was passed in.

For removal, I turn the nesting around. The work on a single set becomes a public removeCallbacks that takes an interface and an id, and the version taking only an id calls it for each key. The matching rule then lives in one place. The other route is to copy the inner loop into a second method, but the rule has enough parts that two copies would probably drift apart. It treats a missing state, an empty service id and a substring match as separate reasons to drop a callback.

I also consider leaving the loop over all entries in place and adding an interface filter inside it, with null meaning every interface. That is shorter, but it overloads null with a meaning and visits entries only to skip them. The removal log already tolerates a null key by printing "null", so a null class is something this code regards as possible in the map. Using it as a wildcard would be confusing, and a direct lookup by key is simpler to read.

A concrete case helps. Suppose the registry supports ServiceCallback and a second interface, which I call Other. ServiceCallback holds a callback with service id "x-abc-1", and Other holds one with service id "abc-2". Under the present lines getCallbacks() returns a set with the first callback only, and nothing returns the second. Under the new lines getCallbacks() still returns the first, while getCallbacks(Other.class) returns a set of one holding the second.

Take removal on that same content. Today removeCallbacks("abc") drops both callbacks, since "x-abc-1" and "abc-2" each contain "abc", and there is no narrower request. With the new lines removeCallbacks("abc") still drops both. removeCallbacks(ServiceCallback.class, "abc") drops only the first, and a later getCallbacks(Other.class) still finds "abc-2". That difference is the point of the whole change, and it is the case I would check first.

The matching rule itself stays untouched, including its surprising side. A callback without a state is removed whatever id is given, and so is one whose service id counts as empty. The per-interface form inherits this, so removeCallbacks(Other.class, "zzz") still clears stateless callbacks from the Other set. I keep that on purpose. If the narrow call used a different test from the broad one, calling it for each interface in turn would no longer add up to the broad call.

An interface the registry does not support needs a defined answer. For reading, the existing containsKey check already leads to an empty set, and that now applies to whatever class is passed. For removal, looking up an unknown key gives null, just as a supported key without callbacks does, and the null check then skips the loop. Nothing is thrown and no key is created, which suits a request to remove things that are not there. I state this in the comment so that nobody has to work it out.

Locking needs a moment's care, because the broad removal now calls another synchronized method while holding the lock. Java monitors are reentrant, so this does not block, and the outer lock is held across all interfaces as it is now. No reader can see one set cleaned and the next not yet. The iteration is safe too: the inner call removes entries from the sets through their own iterators and never adds or removes a map key, so walking keySet stays valid.

Some smaller things follow. The broad removal no longer uses Map.Entry, which leaves the Map import without a purpose in this class, so it goes. The header comment says that reads return the ServiceCallback set only, which becomes false, so it has to describe the choice of interface. The class comment gains a short remark about it as well. The note about removing through the iterator moves to the method that actually does so. The wording of the removal log remains, with the interface name coming from the parameter.

Tests should cover two supported interfaces with callbacks under both. They should pin that a read for each returns only its own callbacks, that changing the returned non-empty set does not affect a second read, and that the form without an argument equals a read for ServiceCallback. For removal, they should show that the narrow call leaves the other set intact while the broad call clears both. An unsupported class should give an empty read and a removal without effect, and a stateless callback should go only from the named set.

@@ -2,8 +2,9 @@
  * Maps callback interface classes to sets of device callbacks, and accepts only interfaces given
  * at construction. Each key starts mapped to null and gets a HashSet on its first add. Added
  * callbacks are stored as the result of deepCopy. The add, read and remove methods all lock on the
- * registry, so they do not interleave. Reads return a copy of the ServiceCallback set only.
- * Removal drops callbacks selected by their state's service id.
+ * registry, so they do not interleave. Reads return a copy of one interface's set, which is the
+ * ServiceCallback set when no interface is named. Removal drops callbacks selected by their
+ * state's service id, from one interface's set or from all of them.
  */
 package app.worker;
 
@@ -21,12 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * Maintains callback interfaces and the callbacks registered for each of them. Callbacks
- * can be added, removed, or retrieved.
+ * can be added, removed, or retrieved; removal and retrieval can both be limited to a chosen
+ * interface.
  */
 public final class DeviceCallbackRegistry {
     /**
@@ -86,16 +87,16 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate without holding it; an
-     * unregistered key, a null set or an empty set all give an empty set.
+     * Returns a copy of one interface's callbacks, taken under the lock, so callers can iterate
+     * without holding it; an unregistered key, a null set or an empty set all give an empty set.
      */
-    public Set getCallbacks() {
+    public Set getCallbacks(final Class callbackInterface) {
         synchronized (this) {
-            if (callbacks.containsKey(ServiceCallback.class)) {
-                final Set callbacks = (Set) this.callbacks.get(ServiceCallback.class);
+            if (callbacks.containsKey(callbackInterface)) {
+                final Set callbacks = (Set) this.callbacks.get(callbackInterface);
 
                 if (callbacks != null && !callbacks.isEmpty()) {
-                    Log2.debug("DeviceCallbackRegistry", "Interface=" + ServiceCallback.class.getName() + " has callbacks=" + callbacks.size(), null);
+                    Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName() + " has callbacks=" + callbacks.size(), null);
                     return new HashSet(callbacks);
                 }
 
@@ -107,38 +108,51 @@
     }
 
     /**
-     * Walks every interface's set and removes matches through the iterator, which keeps iteration
-     * valid while entries are dropped.
+     * Returns a copy of the ServiceCallback set, by the same rules as getCallbacks(Class).
+     */
+    public Set getCallbacks() {
+        return getCallbacks(ServiceCallback.class);
+    }
+
+    /**
+     * Removes matches from every interface's set, holding the lock across all of them; what counts
+     * as a match is decided in removeCallbacks(Class, String).
      */
     public synchronized void removeCallbacks(final String id) {
-        final Iterator it = callbacks.entrySet().iterator();
+        // The call below changes only the sets, never the keys, so this iteration stays valid.
+        for (final Object key : callbacks.keySet()) {
+            removeCallbacks((Class) key, id);
+        }
+    }
 
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final Class key = (Class) entry.getKey();
-            final Set callbacks = (Set) entry.getValue();
+    /**
+     * Removes matches from one interface's set and leaves the other sets alone; an unregistered
+     * key or a null set has nothing to remove. Matches are removed through the iterator, which
+     * keeps iteration valid while entries are dropped.
+     */
+    public synchronized void removeCallbacks(final Class callbackInterface, final String id) {
+        final Set callbacks = (Set) this.callbacks.get(callbackInterface);
 
-            if (callbacks != null) {
-                final Iterator callbackIterator = callbacks.iterator();
+        if (callbacks != null) {
+            final Iterator callbackIterator = callbacks.iterator();
 
-                while (callbackIterator.hasNext()) {
-                    final DeviceCallback callback = (DeviceCallback) callbackIterator.next();
-                    final DeviceState deviceState = callback.state;
+            while (callbackIterator.hasNext()) {
+                final DeviceCallback callback = (DeviceCallback) callbackIterator.next();
+                final DeviceState deviceState = callback.state;
 
-                    // A callback with no state has no service id to test, so it is removed.
-                    if (deviceState == null) {
-                        Log2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (key == null ? "null" : key.getName()) + ", deviceCallback=" + DebugFormat.formatCallback(callback), null);
+                // A callback with no state has no service id to test, so it is removed.
+                if (deviceState == null) {
+                    Log2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + DebugFormat.formatCallback(callback), null);
+                    callbackIterator.remove();
+                } else {
+                    final String deviceId = deviceState.serviceId;
+
+                    // Removed if Log2.isEmpty holds for the service id, or if id passes that
+                    // check and is a substring of it; with id "abc", service id "x-abc-1" is
+                    // removed and "xyz" is kept.
+                    if (Log2.isEmpty(deviceId) || (!Log2.isEmpty(id) && deviceId.contains(id))) {
+                        Log2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + DebugFormat.formatCallback(callback), null);
                         callbackIterator.remove();
-                    } else {
-                        final String deviceId = deviceState.serviceId;
-
-                        // Removed if Log2.isEmpty holds for the service id, or if id passes that
-                        // check and is a substring of it; with id "abc", service id "x-abc-1" is
-                        // removed and "xyz" is kept.
-                        if (Log2.isEmpty(deviceId) || (!Log2.isEmpty(id) && deviceId.contains(id))) {
-                            Log2.info("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (key == null ? "null" : key.getName()) + ", deviceCallback=" + DebugFormat.formatCallback(callback), null);
-                            callbackIterator.remove();
-                        }
                     }
                 }
             }
